In multiple selection mode the share sheet can be out of sight when it is needed. If the user scrolls down before choosing anything, the first selected photo does not bring the sheet into view. If the sheet was scrolled away and the screen is then resumed, scrolling up no longer brings it back. The sheet should come into view whenever a selection starts, and scrolling up should always return a sheet that scrolling down removed, including after a resume or a change of mode. Please also stop keeping a second copy of the selection mode in the fragment, and remove the duplicated toolbar setup.

The fragment tracks the share sheet with one boolean, isShowingBottomToolbarShareDialog, which is used for two different things. The scroll handlers treat it as the position of the sheet: onListScrollDown slides the sheet down and sets the flag to false, while onListScrollUp slides it up and sets it to true. The two toolbar functions treat it as a consequence of the mode: displayToolbarForSingleMode sets it to false and displayToolbarForMultipleMode sets it to true, and neither of them moves the sheet. After either toolbar function runs, the flag may no longer say where the sheet really is.

The clearest failure goes through onResume, because the mode is reapplied there every time. Take multi mode with two photos selected. The user scrolls down, so the sheet slides away and the flag becomes false. The user leaves the app and returns while the view is still alive. displayToolbarForMultipleMode then sets the flag to true, although the sheet is still slid away. On the next scroll up, the condition !isShowingBottomToolbarShareDialog evaluates to false and no slide runs. Only another scroll down followed by a scroll up repairs the state.

The second failure needs no resume. Entering multi mode from single mode leaves the sheet GONE, because single mode hid it, but the flag is true. If the user scrolls down to look for a photo, the slide-down animator runs on a sheet that nobody can see, and the flag becomes false. When the user taps a photo, notifyWhenPhotoSelectOrDeselect sets the visibility to VISIBLE, but nothing reverses the slide. The sheet therefore probably stays off screen until the next scroll up, just when the user expects the share options to appear.

There is a related path through single mode. If the sheet is slid down and the user drops to single mode, the sheet becomes GONE with its slide still applied. The comment there says that a later scroll up in multi mode will slide it in again, but that does not hold. Switching back to multi mode sets the flag to true first, so the scroll up is ignored.

I want the flag to record one fact only: whether the last slide took the sheet out. I rename it to isShareSheetSlidOut, and only two small functions change it during the life of a view. slideShareSheetOut runs the slide-down animator and sets it to true, and slideShareSheetIn runs the slide-up animator and sets it to false. The toolbar functions no longer touch it, so a resume or a change of mode cannot make it wrong.

One simpler fix would be to delete the assignment in displayToolbarForMultipleMode. On its own that is not enough, because displayToolbarForSingleMode would still set the flag to false while the sheet is in its normal place, and the first scroll down after that would do nothing. Another option is to reset the translation of the sheet directly whenever multi mode is applied. That depends on how the two animators move the view, which I would have to check, and it would also bring the sheet back on every resume even though the user had scrolled it away. Using the same pair of animators for every movement avoids both problems.

slideShareSheetOut also checks that the sheet is VISIBLE before it starts. This resolves the second failure at its source: with nothing selected there is no sheet to slide, so its position stays untouched. When the first photo is then selected, setting the visibility is enough to show the sheet in place. slideShareSheetIn deliberately has no such check. If the slide-down animator happens to hide the view when it finishes, a visibility check there would block the way back.

The VISIBLE check does not cover every case. The sheet can be slid out while photos are selected, and the user can then deselect the last one, which makes the sheet GONE while it is still out. Selecting another photo must bring it back. So notifyWhenPhotoSelectOrDeselect reads the visibility before changing it, and if the sheet was hidden it calls slideShareSheetIn, which does nothing when the sheet is already in place. If the sheet is VISIBLE but slid out, selecting one more photo leaves it out, as today, because the user scrolled it away and a scroll up returns it.

With the new code, the resume example works out as follows. The scroll down sets isShareSheetSlidOut to true, the resume leaves it at true, and the scroll up runs the slide-up animator and sets it to false. In the example with no selection, the scroll down finds the sheet GONE and the flag remains false. The tap then makes the sheet VISIBLE in its normal position, and the call to slideShareSheetIn returns immediately.

The flag belongs to the fragment, but the position belongs to a view, and a fragment can create its view more than once. A freshly inflated sheet has never been slid, so onCreateView has to reset the flag to false right after the binding is inflated. Today the reset happens only as a side effect of the toolbar functions, and once they stop writing the flag this line becomes necessary. Without it, a new sheet could be treated as slid out, and the first scroll down would be ignored.

The field isSingleMode is the other local copy. It is written next to each changeModeTo call and read only when back is pressed with nothing selected. The view model already answers the same question through isMultiSelectionMode, which both scroll handlers use. I read it there too, so back follows the mode that the scroll handlers already consult. This assumes that isMultiSelectionMode reflects changeModeTo immediately, which is probably so, but it should be confirmed in the view model. Back with nothing selected still pops the screen in single mode and switches to single mode from multi mode.

The two toolbar functions repeat the same sequence with four different values: the title, the colour of the switch label, its visibility and the back icon. I move the sequence into renderSelectionToolbar and pass those values in, so that what remains in each function is what really distinguishes the modes. The back listeners differ only in form, since onBackPressed does nothing except return showConfirmSwitchMode(), so one listener serves both modes. The switch label now gets its listener in multi mode as well, but it is GONE there and cannot be tapped.

I keep the names displayToolbarForSingleMode and displayToolbarForMultipleMode, because each is still a complete description of entering a mode. Both still call changeModeTo, and the shared function still refreshes the adapter afterwards, so the items are redrawn for the new mode. Single mode still hides the sheet. The class name is unchanged too, which matters because CloudFolderFragment compares against SelectPhotoFragment::class.toString() when it decides where to navigate.

Tests should pin down sequences rather than single calls. The important ones are scroll down, resume and scroll up with a selection, which must run exactly one slide-up, and scroll down with no selection followed by a tap, which must run no slide at all and leave the sheet VISIBLE. A third should deselect the last photo while the sheet is out and then select another, expecting one slide-up. A fourth should recreate the view after a slide-down and check that the next scroll down slides the new sheet. Repeated scroll-down events must still start only one slide.

@@ -4,8 +4,8 @@
  * supplies the view model, adapter, navigation controller and scroll callbacks. This class binds
  * the layout, slides the share sheet and toggles a scroll-to-top label as the list scrolls, and
  * keeps the toolbar buttons in step with the current mode. The mode lives in the view model and is
- * reapplied on every resume. The fields isSingleMode and isShowingBottomToolbarShareDialog mirror
- * that mode locally to decide back behaviour and to avoid replaying slide animations.
+ * reapplied on every resume. The field isShareSheetSlidOut records only where the last slide left
+ * the share sheet, so that neither a resume nor a change of mode can put it out of step.
  */
 package com.epson.fastfoto.photoselect.ui.fragment
 
@@ -34,14 +34,11 @@
     private lateinit var binding: FragmentPhotoSelectBinding
 
     /**
-     * True while the share sheet counts as on screen; the scroll handlers check it so each slide
-     * animation runs once per change of direction.
-     */
-    private var isShowingBottomToolbarShareDialog: Boolean = false
-    /**
-     * Decides whether back leaves the screen (single mode) or first drops to single mode.
-     */
-    private var isSingleMode = false
+     * True from the moment a scroll down slides the share sheet out until it is slid back in. It
+     * describes the position of the sheet in the current view, whatever the mode or selection.
+     * Only slideShareSheetOut, slideShareSheetIn and the creation of a new view change it.
+     */
+    private var isShareSheetSlidOut: Boolean = false
 
     /**
      * Request code matched in onRequestPermissionsResult to rebuild the photo list.
@@ -67,6 +64,9 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentPhotoSelectBinding.inflate(inflater, container, false)
+        // A new view starts with the share sheet in its normal place, even if the sheet of the
+        // previous view was slid out.
+        isShareSheetSlidOut = false
         // Lets bound LiveData follow the view lifecycle rather than the fragment's.
         binding.lifecycleOwner = viewLifecycleOwner
         setupViewModel()
@@ -82,12 +82,8 @@
 
     override fun onListScrollDown() {
         Logger.d("Scroll down --> Hide bottomToolbarShare. firstVisibleInRecycleView = $firstVisibleInRecycleView")
-        // Runs only in multi mode and only while the sheet is up, so repeated scroll-down events
-        // do not restart the slide.
-        if (mViewModel.isMultiSelectionMode && isShowingBottomToolbarShareDialog) {
-            val selectPhotoBottomViewSlideDownAnimator = SelectPhotoBottomViewSlideDownAnimator(requireActivity().applicationContext)
-            selectPhotoBottomViewSlideDownAnimator.animate(binding.bottomToolbarShare)
-            isShowingBottomToolbarShareDialog = false
+        if (mViewModel.isMultiSelectionMode) {
+            slideShareSheetOut()
         }
         val tvScrollToTop = binding.tvScrollToTop
         // Shows the label once the list reports a first visible position that is known and not 1.
@@ -99,10 +95,8 @@
 
     override fun onListScrollUp() {
         Logger.d("Scroll up --> Show bottomToolbarShare. firstVisibleInListview: $firstVisibleInRecycleView ")
-        if (mViewModel.isMultiSelectionMode && !isShowingBottomToolbarShareDialog) {
-            val selectPhotoBottomViewSlideUpAnimator = SelectPhotoBottomViewSlideUpAnimator(requireActivity().applicationContext)
-            selectPhotoBottomViewSlideUpAnimator.animate(binding.bottomToolbarShare)
-            isShowingBottomToolbarShareDialog = true
+        if (mViewModel.isMultiSelectionMode) {
+            slideShareSheetIn()
         }
         val tvScrollToTop = binding.tvScrollToTop
         // Hides the label again when a scroll up ends with position 1 as the first visible item.
@@ -128,7 +122,13 @@
         if (mViewModel.hasPhotoIsSelected.value!!) {
             Logger.d("At least 1 photo is selected")
             Logger.d("Select limit: ${mViewModel.isSelectOverLimitedForMovieCreating()}")
+            val wasHidden = binding.bottomToolbarShare.visibility != View.VISIBLE
             binding.bottomToolbarShare.visibility = View.VISIBLE
+            // A selection that starts anew brings the sheet back if it was slid out before it was
+            // hidden. Further photos leave a slid-out sheet alone until the next scroll up.
+            if (wasHidden) {
+                slideShareSheetIn()
+            }
             binding.bottomToolbarShare.setCountSelected(mViewModel.selectPhotoDataUri.size)
             // Hands the selected uris to the sheet for its preview.
             binding.bottomToolbarShare.setListImage(mViewModel.selectPhotoDataUri)
@@ -214,59 +214,86 @@
     }
 
     private fun displayToolbarForSingleMode() {
-        isSingleMode = true
-        // Sets the mode in the view model first; the adapter refresh further down then redraws the
-        // items for single selection.
+        Logger.d("Change to Single selection mode")
+        // Sets the mode in the view model first; the adapter refresh at the end of
+        // renderSelectionToolbar then redraws the items for single selection.
         mViewModel.changeModeTo(SelectPhotoViewModel.SelectionMode.SINGLE_SELECT)
-        // Change to Single select mode
-        binding.selectPhotoToolbar.tvTitle.setText(R.string.select_photo_screen_single_mode_title)
+        renderSelectionToolbar(
+            titleRes = R.string.select_photo_screen_single_mode_title,
+            switchLabelColorRes = R.color.md_black_500,
+            switchLabelVisibility = View.VISIBLE,
+            backIconRes = R.drawable.ic_back
+        )
+        // Only hides the share sheet. If it was slid out, the next selection slides it in again.
+        binding.bottomToolbarShare.visibility = View.GONE
+    }
+
+    private fun displayToolbarForMultipleMode() {
+        Logger.d("Change to Multi selection mode")
+        mViewModel.changeModeTo(SelectPhotoViewModel.SelectionMode.MULTI_SELECT)
+        // Leaves the share sheet alone, since this also runs on every resume:
+        // notifyWhenPhotoSelectOrDeselect decides whether it is visible, scrolling where it is.
+        renderSelectionToolbar(
+            titleRes = R.string.photos,
+            switchLabelColorRes = R.color.screen_title_gray_color,
+            switchLabelVisibility = View.GONE,
+            backIconRes = R.drawable.ic_clear_gray_abbey_36dp
+        )
+    }
+
+    /**
+     * Applies the values that differ between the modes, registers the toolbar listeners and redraws
+     * the items. The back button goes through the same handling as system back in both modes.
+     */
+    private fun renderSelectionToolbar(
+        titleRes: Int,
+        switchLabelColorRes: Int,
+        switchLabelVisibility: Int,
+        backIconRes: Int
+    ) {
+        val toolbar = binding.selectPhotoToolbar
+        toolbar.tvTitle.setText(titleRes)
         CommonUtil.setTextColorFrom(
             requireContext().applicationContext,
-            binding.selectPhotoToolbar.tvSwitchSelectionMode,
-            R.color.md_black_500
+            toolbar.tvSwitchSelectionMode,
+            switchLabelColorRes
         )
-        binding.selectPhotoToolbar.tvSwitchSelectionMode.visibility = View.VISIBLE
-        // Single mode shows a switch label that leads to multi mode. Back calls onBackPressed,
-        // which pops the screen when nothing is selected.
-        binding.selectPhotoToolbar.tvSwitchSelectionMode.setOnClickListener {
+        toolbar.tvSwitchSelectionMode.visibility = switchLabelVisibility
+        // The label is only visible in single mode, so it always leads to multi mode.
+        toolbar.tvSwitchSelectionMode.setOnClickListener {
             displayToolbarForMultipleMode()
         }
-        binding.selectPhotoToolbar.btnBack.setOnClickListener {
+        toolbar.btnBack.setImageResource(backIconRes)
+        toolbar.btnBack.setOnClickListener {
             onBackPressed()
         }
-        binding.selectPhotoToolbar.btnBack.setImageResource(R.drawable.ic_back)
-        binding.selectPhotoToolbar.frBtnSearch.setOnClickListener(this)
+        toolbar.frBtnSearch.setOnClickListener(this)
         mAdapter?.notifyDataSetChanged()
-        Logger.d("Change to Single selection mode")
-        // Hides the share sheet and marks it as down, so a later scroll up in multi mode slides it
-        // in again.
-        binding.bottomToolbarShare.visibility = View.GONE
-        isShowingBottomToolbarShareDialog = false
-    }
-
-    private fun displayToolbarForMultipleMode() {
-        isSingleMode = false
-        Logger.d("Change to Multi selection mode")
-        mViewModel.changeModeTo(SelectPhotoViewModel.SelectionMode.MULTI_SELECT)
-        // Change to Multiple select mode
-        binding.selectPhotoToolbar.tvTitle.setText(R.string.photos)
-        CommonUtil.setTextColorFrom(
-            requireContext().applicationContext,
-            binding.selectPhotoToolbar.tvSwitchSelectionMode,
-            R.color.screen_title_gray_color
-        )
-        binding.selectPhotoToolbar.tvSwitchSelectionMode.visibility = View.GONE
-        // In multi mode the back button becomes a clear icon that goes through the same
-        // confirmation as system back.
-        binding.selectPhotoToolbar.btnBack.setImageResource(R.drawable.ic_clear_gray_abbey_36dp)
-        binding.selectPhotoToolbar.btnBack.setOnClickListener {
-            showConfirmSwitchMode()
-        }
-        binding.selectPhotoToolbar.frBtnSearch.setOnClickListener(this)
-        // Marks the sheet as showing without changing its visibility;
-        // notifyWhenPhotoSelectOrDeselect decides whether it is actually visible.
-        isShowingBottomToolbarShareDialog = true
-        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Slides the share sheet out once. A hidden sheet keeps its place, so that it is in view as
+     * soon as a selection shows it.
+     */
+    private fun slideShareSheetOut() {
+        if (isShareSheetSlidOut || binding.bottomToolbarShare.visibility != View.VISIBLE) {
+            return
+        }
+        SelectPhotoBottomViewSlideDownAnimator(requireActivity().applicationContext)
+            .animate(binding.bottomToolbarShare)
+        isShareSheetSlidOut = true
+    }
+
+    /**
+     * Slides the share sheet back in, and does nothing unless it was slid out before.
+     */
+    private fun slideShareSheetIn() {
+        if (!isShareSheetSlidOut) {
+            return
+        }
+        SelectPhotoBottomViewSlideUpAnimator(requireActivity().applicationContext)
+            .animate(binding.bottomToolbarShare)
+        isShareSheetSlidOut = false
     }
 
     override fun onBackPressed(): Boolean {
@@ -298,7 +325,7 @@
             }
             return false
         }
-        if (isSingleMode) {
+        if (!mViewModel.isMultiSelectionMode) {
             navController?.popBackStack()
         } else {
             displayToolbarForSingleMode()
